When the locked signal cache is enabled and no scheduled refresh is running, an expired entry is checked and replaced outside the lock. Several callers that arrive together after expiry can each fetch from the delegate, overwrite one another's entry, and each receive the stale result, with a stale-serve event logged for each of them. Exactly one caller should refresh an expired entry. Callers behind it should get the fresh result. The expiry test and the stale-serving rules are also repeated across the method and should be stated once, so the two paths cannot drift apart.

The fetch method has two modes, chosen by the `lockedSignalCache` flag. With the flag off it reads the cached entry, returns its future if `expiresAt` is not yet behind `SystemClock.elapsedRealtime()`, and otherwise builds a new entry from `delegate.fetch()` and stores it. Nothing in that mode is synchronized, and its name makes it clear that it is the unguarded legacy mode, so I leave its behaviour alone.

With the flag on, the method first may start a fixed-delay refresh task and set `refreshing` to TRUE. It then enters `synchronized (this)`, but only to handle the empty cache. If `stored` is null it fetches, stores and returns while holding the lock. If `stored` is not null it copies it to `cachedResult` and leaves the lock. The check of `refreshing`, the expiry comparison, the second `delegate.fetch()` and the `cache.set` all run after the lock is released.

That gap is the weakness. Take an entry with `expiresAt` of 1000, the clock at 1500, no scheduled task running, and `serveStaleSignal` on. Threads A and B both leave the synchronized block holding the same `stored`, and both see that 1000 < 1500. Each calls `delegate.fetch()`, so the delegate is asked twice. Each builds its own entry and calls `cache.set`, so whichever runs second throws away the first one's work. Each then returns the old future, and if `logStaleSignal` is on, two stale-serve events are emitted for a single expiry. The lock held for the empty case shows that the intent is for one caller to populate the cache. The expiry case simply did not get the same treatment.

My fix is to move the whole decision into the synchronized block: read `refreshing`, test expiry and replace the entry there. In the example, A takes the lock, sees the entry expired, remembers the old future, stores a fresh entry and leaves. B then takes the lock and finds A's entry. Its `expiresAt` is probably the current time plus the refresh interval, so the entry is not expired and B returns A's fresh future right away. The result is one delegate fetch, one stale hand-out and at most one event.

I considered a lock-free `compareAndSet` on `cache` instead. The losing thread would still have called `delegate.fetch()` before discovering it lost, which is the duplicate work I want to avoid. It would also need a retry loop. The method already uses `synchronized (this)` for the empty case, so extending that block stays within the file's own approach. `delegate.fetch()` already runs under this lock when the cache is empty, and it returns a future, so it probably does not block for long. Doing the same on expiry therefore adds no new kind of wait.

Reading `refreshing` inside the lock, rather than just after it, does not change its meaning. While the scheduled task runs, `refreshing` is TRUE, so the expiry branch is skipped exactly as before and the task remains the only thing that replaces entries. That also covers an interaction worth noting. The scheduled task probably writes `cache` without taking this lock, but it only exists once `refreshing` is TRUE. The locked replacement and the task therefore never compete.

The stale-serving and telemetry logic stays outside the lock. Emitting an event or reading flags does not need to serialize callers. That code moves into a small helper that takes the stale future and the fresh one. If `serveStaleSignal` is off, it returns the fresh future, as the old fall-through to `cachedResult.future` did. If it is on, it optionally logs the event with the same keys, values and `delegate.sourceId()` as today and returns the stale future. The comment about handing out the expired future once moves with it and remains true, and it becomes more exact, because "once" now really means once per expiry.

The expiry comparison currently appears twice with mirrored operators: `>=` to serve in the unlocked path and `<` to refresh in the locked one. I fold it into one `isExpired` check that keeps the `entry.clock.getClass()` call and the strict `<`. The unlocked path then reads `existing != null && !isExpired(existing)`, which is exactly the old `>=` condition. An entry whose `expiresAt` equals the current millisecond is still served in both modes.

Building a new `CachedSignal` from `delegate.fetch()`, `refreshIntervalMillis` and `clock` also appears in both modes. A helper for it keeps the argument order in one place. The null-cache branch keeps its own construction, because it must return the very future it stored rather than read it back from the entry. I leave that branch untouched.

The scheduled-refresh start-up moves into its own method without any change in logic. The flag is read first, `getAndSet(Boolean.TRUE)` guards against scheduling twice, and the task and delay arguments are the same. Pulling it out leaves fetch() as three steps: maybe start the task, decide under the lock, and choose which future to return. With that shape the locking rule is easy to see.

Some edge cases. On the very first call the cache is empty, and the behaviour is unchanged: fetch, store and return the new future under the lock. When the entry is fresh, the caller now returns `stored.future` from inside the lock, where before it returned `cachedResult.future` after it. It is the same object. When `refreshing` is TRUE the caller also returns `stored.future` directly. Before, it reached the same return by skipping the branch. Definite assignment still holds, because `staleFuture` and `cachedResult` are both set on the only path that leaves the block without returning.

A test should run two threads against an expired entry, with a delegate that counts its calls and the scheduled refresh flag off. It should assert that the delegate is called once and that exactly one caller gets the old future when `serveStaleSignal` is on, while the other gets the new one. It should also check that with `logStaleSignal` on only one event is created. A second test should pin the boundary, with `expiresAt` equal to `elapsedRealtime()` served from cache in both modes. A third should confirm that with `refreshing` TRUE an expired entry is returned as is.

@@ -31,33 +31,20 @@
         if (!isRefreshProblemFlagEnabled) {
             AtomicReference cache = this.cache;
             CachedSignal existing = (CachedSignal) cache.get();
-            if (existing != null) {
-                long lastUpdateTime = existing.expiresAt;
-                existing.clock.getClass();
-                if (lastUpdateTime >= SystemClock.elapsedRealtime()) {
-                    cachedResult = existing;
-                    return cachedResult.future;
-                }
+            if (existing != null && !isExpired(existing)) {
+                cachedResult = existing;
+                return cachedResult.future;
             }
 
-            long refreshIntervalMillis = this.refreshIntervalMillis;
-
-            CachedSignal cachedResult2 = new CachedSignal(this.delegate.fetch(), refreshIntervalMillis, this.clock);
+            CachedSignal cachedResult2 = newEntry();
             cache.set(cachedResult2);
             cachedResult = cachedResult2;
             return cachedResult.future;
         }
 
-        boolean isRefreshTriggerEnabled = (Boolean) Settings2.instance.flags.read(Flags.scheduledSignalRefresh);
-        if (isRefreshTriggerEnabled) {
-            boolean isAlreadyRefreshing = (Boolean) this.refreshing.getAndSet(Boolean.TRUE);
-            if (!isAlreadyRefreshing) {
-                long refreshIntervalMillis = this.refreshIntervalMillis;
+        startScheduledRefreshOnce();
 
-                Utils.scheduler.scheduleWithFixedDelay(new SignalRefreshTask(this, 1), refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
-            }
-        }
-
+        en4 staleFuture;
         synchronized (this) {
             AtomicReference cache = this.cache;
             CachedSignal stored = (CachedSignal) cache.get();
@@ -66,46 +53,62 @@
                 cache.set(new CachedSignal(signalFuture, this.refreshIntervalMillis, this.clock));
                 return signalFuture;
             }
-            cachedResult = stored;
+            boolean refreshInProgress = (Boolean) this.refreshing.get();
+            if (refreshInProgress || !isExpired(stored)) {
+                return stored.future;
+            }
+            // Only the first caller to find the entry expired replaces it. Callers waiting on
+            // this lock then see the fresh entry instead of fetching from the delegate again.
+            staleFuture = stored.future;
+            cachedResult = newEntry();
+            cache.set(cachedResult);
         }
 
-        boolean refreshInProgress = (Boolean) this.refreshing.get();
-        if (!refreshInProgress) {
-            long lastUpdateTime = cachedResult.expiresAt;
+        return serveAfterRefresh(staleFuture, cachedResult.future);
+    }
 
-            cachedResult.clock.getClass();
-            if (lastUpdateTime < SystemClock.elapsedRealtime()) {
-                // The expired future is still handed out once while a fresh one replaces it.
-                en4 serveAndRefreshFuture = cachedResult.future;
+    private void startScheduledRefreshOnce() {
+        boolean isRefreshTriggerEnabled = (Boolean) Settings2.instance.flags.read(Flags.scheduledSignalRefresh);
+        if (!isRefreshTriggerEnabled) {
+            return;
+        }
+        boolean isAlreadyRefreshing = (Boolean) this.refreshing.getAndSet(Boolean.TRUE);
+        if (!isAlreadyRefreshing) {
+            long refreshIntervalMillis = this.refreshIntervalMillis;
 
-                SignalSource delegate = this.delegate;
+            Utils.scheduler.scheduleWithFixedDelay(new SignalRefreshTask(this, 1), refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 
-                long refreshIntervalMillis = this.refreshIntervalMillis;
-
-                TimeSource clock = this.clock;
-
-                cachedResult = new CachedSignal(delegate.fetch(), refreshIntervalMillis, clock);
-                this.cache.set(cachedResult);
-
-                boolean isTelemetryEnabled = (Boolean) Settings2.instance.flags.read(Flags.serveStaleSignal);
-                if (isTelemetryEnabled) {
-                    boolean isDebugTelemetryEnabled = (Boolean) Settings2.instance.flags.read(Flags.logStaleSignal);
-                    if (isDebugTelemetryEnabled) {
-                        odb event = this.eventLogger.newEvent();
-                        event.r("action", "");
-                        int signal = delegate.sourceId();
-                        event.r("", String.valueOf(signal));
-                        event.s();
-                    }
-                    return serveAndRefreshFuture;
-                }
-            }
+    private en4 serveAfterRefresh(en4 staleFuture, en4 freshFuture) {
+        boolean isTelemetryEnabled = (Boolean) Settings2.instance.flags.read(Flags.serveStaleSignal);
+        if (!isTelemetryEnabled) {
+            return freshFuture;
         }
-        return cachedResult.future;
+        boolean isDebugTelemetryEnabled = (Boolean) Settings2.instance.flags.read(Flags.logStaleSignal);
+        if (isDebugTelemetryEnabled) {
+            odb event = this.eventLogger.newEvent();
+            event.r("action", "");
+            int signal = this.delegate.sourceId();
+            event.r("", String.valueOf(signal));
+            event.s();
+        }
+        // The expired future is still handed out once while a fresh one replaces it.
+        return staleFuture;
     }
 
     @Override
     public final int sourceId() {
         return this.delegate.sourceId();
     }
+
+    private boolean isExpired(CachedSignal entry) {
+        long lastUpdateTime = entry.expiresAt;
+        entry.clock.getClass();
+        return lastUpdateTime < SystemClock.elapsedRealtime();
+    }
+
+    private CachedSignal newEntry() {
+        return new CachedSignal(this.delegate.fetch(), this.refreshIntervalMillis, this.clock);
+    }
 }
